Inbox rows show raw message text. A push whose title is only spaces or line breaks is shown with a blank title instead of the "by push/beacon/reminder" fallback. This happens in the list, in the detail header and in the title that goes out with the notification broadcast. Titles with line breaks or runs of spaces break the single-line layout. There is also no ready-made one-line preview for a row: messages that carry only a long text have nothing to show, and long texts are not shortened. Row titles and previews should always be clean, single-line and bounded.

Today `getListViewTitle` returns `title` whenever `TextUtils.isEmpty(title)` is false. It falls back to the localized type name only for null or "". A title of "   " or "\n" counts as present, so the caller gets an invisible string. The same method feeds the detail header and the title put into the notification broadcast, so the blank shows up in all three places. A title with embedded line breaks, such as "Keynote\nstarts", is passed through unchanged and can wrap or clip in a one-line row.

The class has no equivalent for the row's second line. The detail view already picks `getLongText()` when present and `getText()` otherwise. The list has nothing that does the reverse: fall back to the long text when the short text is blank. It also has nothing that flattens the text and caps its length. Every list caller would have to repeat that logic, and the rules for what a row looks like belong next to the title fallback that already lives here.

I want one private static helper that turns null into "", trims the ends and collapses every run of whitespace into a single space. `String.trim` and `replaceAll("\\s+", " ")` are plain standard library, and the file already works in plain strings. `getListViewTitle` runs the title through this helper and tests the result with `isEmpty()`. A whitespace-only title then falls through to the existing type switch, and a multi-line title comes back as one line. The switch itself and its three localization keys stay exactly as they are.

For the preview I add a public `getListViewText`. It normalizes `getText()` the same way. If that comes out empty, it normalizes `longText` instead. Results that fit within a fixed maximum are returned as they are. Longer ones are cut and end with a single ellipsis character, so the visible length, ellipsis included, never exceeds the limit. I keep the limit and the ellipsis as private constants beside the fields so the number is documented in one place. `getText()` comes from the parent; the detail fragment already calls it on a message, and it probably returns a String.

One edge case in the cut is a surrogate pair straddling the cut point. If the last kept char is a high surrogate, the substring would end in half an emoji. So I step the end back by one in that case. I also trim the kept part before appending the ellipsis, so "word …" never appears with a stray space. When both texts are null or blank the method returns "", not null, which a TextView accepts without special handling.

I considered doing this inside the adapter with `TextView` ellipsizing alone. That handles visual overflow but not blank titles, line breaks or the long-text fallback. It also would not help the broadcast title, which never reaches a TextView in the list. Another option is to clean the strings in the cursor constructor or in `initFromCursor`. That would change what `toContentValues` writes back, and what `getMeglink`-style raw accessors return. The stored columns should stay exactly as the server sent them, so the cleaning happens only on the way out to the UI.

Examples under the present lines: title "  " with type 3 gives "  ", and title "Keynote\nstarts" gives the same two-line string. Under the new lines the first gives `LocalizationManager.getString("by_push")` and the second gives "Keynote starts". For the preview, text "" with long text "Doors open at 9.\n\nBring your badge." gives "Doors open at 9. Bring your badge.". A 200-character short text gives its first 119 characters, trimmed, plus the ellipsis.

What a caller notices: `getListViewTitle` can now return the type name where it used to return a blank string. It returns single-line titles where it used to return multi-line ones. Non-blank titles without extra whitespace come back unchanged. The broadcast title from the push receiver changes in the same way. `getListViewText` is new and nothing calls it yet; the list adapter probably switches to it next. `getCellMeglink`, `getDetailViewMeglink`, the icon mapping and the column handling are untouched.

A test should pin down several cases. A whitespace-only title falls back per type: 3, 4 and 5. Interior newlines and tabs collapse to single spaces. The preview prefers the short text and uses the long text only when the short one is blank. Both blank gives "". A text exactly at the limit is returned whole. One char over gives a result of exactly the limit ending in the ellipsis. An emoji at the boundary is never split.

The file's header comment lists what the class provides, so I extend it to name the row title and preview. Otherwise it reads as if the class only stored fields and chose links. The Javadoc on `getListViewTitle` also needs to say that a blank title counts as missing and that the result is on one line. Without that it would understate the new behaviour.

@@ -2,7 +2,8 @@
  * Adds a title, link, long text, two images and a displayed flag to the generic message. It is
  * built either from incoming push data through the first constructor or from a database row
  * through the cursor. The type number selects the list icon and the fallback title. getCellMeglink
- * decides what a tap opens.
+ * decides what a tap opens. getListViewTitle and getListViewText give the one-line title and
+ * preview of an inbox row, with whitespace collapsed and blank values treated as missing.
  */
 package com.meldavo.inbox.message;
 
@@ -28,6 +29,12 @@
      * Has no setter and is set only from a row.
      */
     private boolean displayed;
+
+    /**
+     * Longest preview getListViewText returns, counting the trailing ellipsis.
+     */
+    private static final int LIST_VIEW_TEXT_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A null uuid keeps the random one.
@@ -82,11 +89,13 @@
     }
 
     /**
-     * The title, or the name of the message type when there is none.
+     * The title on one line, or the name of the message type when there is none. A title made of
+     * whitespace only counts as none.
      */
     public String getListViewTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            return title;
+        String cleanTitle = collapseWhitespace(title);
+        if (!cleanTitle.isEmpty()) {
+            return cleanTitle;
         }
         switch (getType()) {
             case 4:
@@ -96,6 +105,26 @@
             default:
                 return LocalizationManager.getString("by_push");
         }
+    }
+
+    /**
+     * The text on one line for the inbox row, or the long text when the text is blank, cut to
+     * LIST_VIEW_TEXT_MAX_LENGTH characters with an ellipsis. Empty when both are blank.
+     */
+    public String getListViewText() {
+        String preview = collapseWhitespace(getText());
+        if (preview.isEmpty()) {
+            preview = collapseWhitespace(longText);
+        }
+        if (preview.length() <= LIST_VIEW_TEXT_MAX_LENGTH) {
+            return preview;
+        }
+        int end = LIST_VIEW_TEXT_MAX_LENGTH - ELLIPSIS.length();
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getMeglink() {
@@ -137,4 +166,15 @@
         detailImage = cursor.getString(cursor.getColumnIndex("DETAIL_IMAGE"));
         displayed = cursor.getShort(cursor.getColumnIndex("DISPLAYED")) == 1;
     }
+
+    /**
+     * Trims the value and replaces each run of whitespace, line breaks included, with one space.
+     * Null gives an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
